Withdrawing everything currently means reading the balance line and typing the number in by hand. If the balance is above the withdrawal limit, the user only learns this from an error after pressing transfer. Tapping the balance should fill the amount field with the most that can be withdrawn: the cash balance, capped at the withdrawal limit. The user can then review it and press transfer.

The screen shows the cash balance in the `balance` label, for example "$25.5 Available", but the label does nothing when tapped. The user copies the figure into `txtAmount` by hand. `transferAmount` then checks the text in this order: against `withdraw_limit`, against `cashBalance`, then for a positive amount. A user with more than the limit only finds out after a round trip through the progress HUD and an "Error" alert. A shortcut that fills in the largest allowed amount removes that guesswork. It is also the natural "withdraw all" action for a payout screen.

The activity already implements `View.OnClickListener`, and its `onClick` tells the labels apart by comparing `v` with `lblBank`, `lblDebit` and `lblStripe`. So I register `this` on `balance` in `onCreate` and add a `v == balance` branch that calls a small private helper. I prefer this to a new anonymous listener, because the class already routes its label taps through one method. The field is only filled, not submitted: the user still presses the transfer button, so every check in `transferAmount` still applies unchanged.

The helper takes `UserModel.getInstance().cashBalance`. It caps it at `withdraw_limit`, parsed with `Float.parseFloat` exactly as `transferAmount` already parses it. It rounds down to whole cents and writes the result with two decimals. I format with `Locale.US` so the separator is always a dot; a comma under the device locale would turn into "0" in `transferAmount`'s parse. Rounding down rather than to nearest keeps the filled value from going a cent above the balance. The `+ 0.000001` nudge is there because products like 19.99 * 100 come out just below 1999 in binary, and a plain floor would show 19.98. That needs the `java.util.Locale` import. After setting the text, I move the cursor to the end so the user can edit it further.

Some edge cases. With a zero or negative balance there is nothing sensible to fill, so the helper shows "Nothing to withdraw.", the wording `transferAmount` already uses, and leaves the field alone. If `withdraw_limit` is zero or negative, the field gets that limit with two decimals, such as "0.00", which the transfer button then refuses with "Please enter some amount.". The helper parses the limit the same way the transfer path does. A limit that does not parse is already a problem there, and I do not add separate handling for it. A test should pin down that the filled text equals the smaller of balance and limit, floored to cents. It should check that the decimal separator is a dot under a non-English default locale. It should also check that a zero balance leaves `txtAmount` untouched.

Two examples. With a balance of 30 and a limit of "500", tapping the balance today does nothing; with the change the field reads "30.00", and transfer passes both the limit check and the balance check. With a balance of 750.25 and a limit of "500", the field reads "500.00" instead of leaving the user to type 750.25 and hit "Cannot exceed maximum withdrawal amount of $500".

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FundTransferActivity extends AppCompatActivity implements RecyclerTouchListener.RecyclerTouchListenerHelper, View.OnClickListener {
 
@@ -161,6 +162,8 @@
         lblStripe.setOnClickListener(this);
 
         balance = (TextView) findViewById(R.id.accountBalance);
+        // Tapping the balance fills txtAmount with the most that can be withdrawn.
+        balance.setOnClickListener(this);
         transferBankAccountList = (RecyclerView) findViewById(R.id.transferAccountList);
         transferBankAccountList.setLayoutManager(new LinearLayoutManager(mContext));
         transferBankAccountList.hasFixedSize();
@@ -393,7 +396,29 @@
 
         }
 
-
+        if (v == balance) {
+            fillAvailableAmount();
+        }
+
+    }
+
+    /**
+     * Puts the withdrawable amount into txtAmount: the cash balance, capped at withdraw_limit and
+     * rounded down to whole cents. Nothing is submitted; the transfer button still runs its checks.
+     */
+    private void fillAvailableAmount() {
+        double available = UserModel.getInstance().cashBalance;
+        if (available <= 0) {
+            Utility.showAlert(mContext, "Error", "Nothing to withdraw.");
+            return;
+        }
+        double limit = Float.parseFloat(controller.globalSettings.withdraw_limit);
+        // The small nudge keeps values such as 19.99 from flooring to 19.98.
+        double amount = Math.floor(Math.min(available, limit) * 100 + 0.000001) / 100;
+        // Locale.US keeps a dot as the separator, which Float.parseFloat needs.
+        String text = String.format(Locale.US, "%.2f", amount);
+        txtAmount.setText(text);
+        txtAmount.setSelection(text.length());
     }
 
     @Override
